The count badges on the distribution menu rows in the user center show whatever string the server sends. Only an empty value or exactly "0" hides the badge. So "-1", " 0" or "00" still show, and a large count like "1500" stretches a badge meant for one or two digits. Badges also show while the user is logged out, and changing the login status later does not refresh rows that are already on screen.

Wanted:
- Counts are read as numbers.
- Zero and negative counts hide the badge.
- Anything above 99 shows as "99+".
- Badges appear only for a logged-in user.
- Rows on screen update when the login status changes.

Today `bindData` decides the badge with a plain string test. It hides `tv_count` when `model.getNum()` is empty or equals "0", and otherwise passes the raw string to `SDViewBinder.setTextView`. The count is never read as a number, so the rule matches only one exact spelling of zero. A value with a space, a leading zero or a minus sign falls through to the show branch. Nothing limits the width either: any number of digits goes straight into the badge.

The login status has a similar gap. `login_status` is read inside the click listener at tap time, which is right for navigation. But the badges do not depend on it at all, even though these counts belong to an account. `setLogin_status` only stores the value. The fragment creates the adapter and then calls `setLogin_status` with its current status. If the status changes later and the fragment sets it again, rows that are already bound keep their old badges until something else makes the list rebind.

I want one place that turns the raw `num` into the text the badge should show, with null meaning hide. That helper:
- returns null when the user is not logged in, or when the value is empty or blank after trimming;
- reads the trimmed value with `Integer.parseInt`;
- hides zero and negative counts;
- caps anything above 99 at "99+";
- otherwise shows the parsed number, so "007" reads as 7.

Two inputs do not parse:
- A string of digits too long for an int is still a count, just a very large one. `TextUtils.isDigitsOnly` recognises that case, and it gets "99+".
- Anything else, such as "0.5" or a short label, is probably something the server means to show verbatim. It stays as it is today, trimmed.

`bindData` then just asks the helper and hides or shows `tv_count` on the result.

I prefer this to stretching the existing `equals("0")` test with more special strings. Every extra spelling of zero would need another clause, and the overflow rule cannot be expressed as string comparisons at all. A single function that returns either text or null also makes the login check part of the same decision. Otherwise it would be a separate branch wrapped around the badge code.

For the login check I add a small `isLogin()` that returns `login_status == 1`. Both the badge helper and the click listener use it, so "logged in" keeps one definition. The listener behaves exactly as before: status 1 opens the intent built from type and URL, and anything else opens `LoginActivity`.

`setLogin_status` now does nothing when the value has not changed. When it does change, it stores the value and calls `notifyDataSetChanged()`, so the visible rows bind again and their badges follow the new status. `SDSimpleAdapter` is probably a `BaseAdapter` subclass, so that call is available. In the fragment the setter runs right after construction, probably before the adapter is attached. Notifying an unattached adapter is harmless. Its public signature stays the same, so the fragment's calls compile and behave as before apart from the refresh.

The maximum goes into a constant, `MAX_BADGE_COUNT = 99`, with the overflow text built from it. The cap then appears once, not as a literal in two places. The field comment on `login_status` also has to change, because it now governs whether badges show and not only where taps go. The comment above the badge block becomes false and needs rewriting too.

Some worked examples, for a logged-in user (status 1):

| `num` | Today | With the new rules |
|---|---|---|
| "1500" | badge reads "1500" | badge reads "99+" |
| " 0" | badge shows a space and a zero | trims to "0", parses to 0, hidden |
| "-1" | badge reads "-1" | hidden |
| "3" | badge reads "3" | badge reads "3" |
| "99" | badge reads "99" | badge reads "99" |
| "100" | badge reads "100" | badge reads "99+" |

If the status is 0, which is also the value before `setLogin_status` is first called, a "3" that shows today becomes hidden.

A test should pin down each of these:
- the boundary between 99 and 100;
- zero written as "0", " 0" and "00";
- negative values;
- an all-digit value too large for an int;
- a non-numeric value passing through trimmed;
- every badge hidden while logged out.

It should also check that calling the setter twice with the same value does not trigger a second refresh, and that switching from 0 to 1 makes previously hidden badges appear.

@@ -32,8 +32,13 @@
 
 public class UserCenterFxAdapter extends SDSimpleAdapter<UserCenterActModel.MobileuccenterBean.FxNavBean.MenuBeanX> {
     /**
+     * Counts above this value are shown as the value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Only the value 1 counts as logged in. It is 0 until setLogin_status is called, so taps
-     * before that open login.
+     * before that open login and no count badges are shown.
      */
     private int login_status;
     public UserCenterFxAdapter(List<UserCenterActModel.MobileuccenterBean.FxNavBean.MenuBeanX> listModel, Activity activity) {
@@ -41,7 +46,12 @@
     }
 
     public void setLogin_status(int login_status) {
+        if (this.login_status == login_status) {
+            return;
+        }
         this.login_status = login_status;
+        // The badges depend on the login status, so the visible rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,20 +66,21 @@
         TextView tv_count = find(R.id.tv_count, convertView);
         GlideUtil.load(model.getImg()).into(iv_icon);
         SDViewBinder.setTextView(tv_name, model.getName());
-        // The badge is hidden when the number is empty or exactly "0"; a value such as "3" is
-        // shown as 3.
-        if (TextUtils.isEmpty(model.getNum()) || model.getNum().equals("0")) {
+        // The badge is hidden when logged out or when the number is empty, zero or negative;
+        // counts above MAX_BADGE_COUNT are shown as "99+".
+        String badge = getBadgeText(model.getNum());
+        if (badge == null) {
             SDViewUtil.hide(tv_count);
         } else {
             SDViewUtil.show(tv_count);
-            SDViewBinder.setTextView(tv_count, model.getNum());
+            SDViewBinder.setTextView(tv_count, badge);
         }
         // A new listener per bind ties the tap to this row's entry, and the login status is read
         // at tap time rather than at bind time.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (login_status == 1) {
+                if (isLogin()) {
                     // The intent is built the same way as for the common rows: type and URL, with
                     // "" and -1 for the remaining two arguments.
                     Intent intent = AppRuntimeWorker.createIntentByType(model.getType(), model.getUrl(), "", -1);
@@ -82,4 +93,39 @@
             }
         });
     }
+
+    private boolean isLogin() {
+        return login_status == 1;
+    }
+
+    /**
+     * Returns the text for the count badge, or null when the badge should be hidden.
+     */
+    private String getBadgeText(String num) {
+        if (!isLogin() || TextUtils.isEmpty(num)) {
+            return null;
+        }
+        String text = num.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(text)) {
+                // Too many digits for an int, so certainly above the maximum
+                return MAX_BADGE_COUNT + "+";
+            }
+            // Not a plain count, shown as it is
+            return text;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
